The history requests for executed orders, closed positions and cancelled orders accept a period option, but the only preset windows are today, the last seven days, the last month and the last three months. Anyone who wants a full year of history has to work out both dates and use the custom-range path. Any option above 3 quietly falls back to a today-only range. We want a "last year" preset that behaves the same for all three history queries. It should end tomorrow like the other presets, and existing options and custom date ranges should keep working exactly as they do now.

Three request methods build a history window from an int period: requestExecutedOrders, requestClosePositions and requestCancelledOrders. For zero or a positive value, each one creates an end Calendar moved one day forward and a begin Calendar at now. An if/else chain then moves the begin back by seven days for 1, one month for 2 or three months for 3. Both dates are formatted as yyyyMMdd. A negative value switches to parsing the caller's yyyy-MM-dd strings instead. That chain is written out three times, word for word, and nothing handles any other positive value. A 4 or a 10 simply leaves the begin at today, so the caller gets a today-to-tomorrow window.

The javadocs on the executed and cancelled methods list the options 0 through 3 as a contract. The closed-positions method says nothing about its options beyond "查詢期間選項", although its body follows the same rules. The preset windows are computed entirely on this side. The service only receives the two formatted dates, plus a todayOnly flag for executed and cancelled orders. So adding a period needs no change to the message format. The service already accepts arbitrary dates through the negative-days path, and a one-year span is just another pair of yyyyMMdd strings.

I am adding option 4 as "last year": the begin moves back one calendar year and the end stays at tomorrow. I could paste a fourth branch into each of the three chains. That would leave three copies that have to stay in step, and the next period someone adds would invite the same drift. Instead I am pulling the begin-date decision into one private helper, historyBeginTime(int days), which returns a Calendar at now shifted by the chosen period. All three methods call it. The helper keeps the old behaviour for 0 and for any unknown value: the Calendar is returned untouched, so the begin is still today.

The end date stays in each caller, computed as before, so the helper has a single job. I considered having it return both ends. The cancelled-orders method, though, builds its own end-of-day and start-of-day Calendars on the negative path, and folding the end into the helper would blur which path owns what. The three preset branches compute the end identically, so leaving those two lines in place costs little.

Here is an example with "now" at 15 March 2024. Today, requestExecutedOrders(4, "", "") sends startDate 20240315, endDate 20240316 and todayOnly false, which is the "value above 3" fallback. With the new branch it sends startDate 20230315, endDate 20240316 and todayOnly false. requestClosePositions(4, "", "") changes the same way: CLOSE_POSITION_START goes from 20240315 to 20230315 and CLOSE_POSITION_END stays 20240316. For days 1, both before and after, the begin is 20240308 and the end is 20240316, because the seven-day branch is copied into the helper unchanged.

The todayOnly flag depends only on days equalling ServiceFunction.NO_ORDER, and the comment says only days 0 sets it. Option 4 therefore leaves it false, which is right for a year-long window. Values of 5 and above keep today's fallback: begin today, end tomorrow, todayOnly false. The comments in requestExecutedOrders describe "days 0 to 3" and "any value above 3" and would become wrong, so I am rewording them to 0 to 4 and above 4. The closed-positions comment only says it follows the same day-window rules as requestExecutedOrders, and that stays true.

There is one edge case with the calendar arithmetic. Calendar.add on YEAR clamps the day of month when the target month is shorter. On 29 February 2024, option 4 begins on 28 February 2023 rather than rolling into March. The month-based branches already rely on the same clamping, for example 31 May minus three months, so the behaviour is consistent. Because the helper calls Calendar.getInstance itself, the begin Calendar is now created a little later after the end Calendar than it was, rather than just after it. At yyyyMMdd resolution this only matters across midnight, the same as before, so I do not treat it as a change.

Callers that pass 2 for closed positions, as the profit-history screen does, or 0 to 3 from the history filters get exactly the same dates as today. The custom-range branches are not touched. An empty string still means now, lenient parsing still rolls out-of-range months over, and a parse error or a null string still returns without sending after onStart has fired. The method names and signatures stay the same, so every existing call site compiles and behaves as it does today.

I am extending the javadoc lists on the executed and cancelled requests with "4 最近一年" so the new option is discoverable where the others are documented. I am also giving requestClosePositions the same option list, since its behaviour now matches the other two by construction rather than by copy. The UI filters that choose the period would need a new entry to expose the option. That belongs elsewhere and is probably driven by a spinner index, which still has to be checked before anyone wires it up. Until then nothing in the app passes 4, so the feature is purely additive.

The helper sits next to beginRequest as another private piece of request preparation. It keeps the existing Chinese branch comments (最近七天, 最近一個月, 最近三個月) and adds 最近一年, following the file's habit of labelling each period. No new import is needed, because Calendar and Date are already imported and used in these methods.

A test should pin the helper's output against a fixed clock, or at least compare formatted dates. Option 4 should give the begin one year before today and the end tomorrow. Options 1 to 3 should give the same dates the old chain produced. Option 0 and an out-of-range value such as 9 should both give today. For requestExecutedOrders and requestCancelledOrders, the parcelable's todayOnly should be true only for 0. For requestClosePositions, the two Bundle strings under CLOSE_POSITION_START and CLOSE_POSITION_END should match the same windows.

A test should also cover 29 February with option 4, to record the clamping to 28 February of the previous year, so a later change to the arithmetic cannot shift that window silently.

@@ -86,6 +86,29 @@
         }
     }
 
+    /**
+     * Start of a preset history window: 1 is seven days back, 2 one month, 3 three months and
+     * 4 one year. Days 0 and any other value leave it at now, so the window starts today. The
+     * end of the window (tomorrow) is computed by each caller.
+     */
+    private Calendar historyBeginTime(int days) {
+        Calendar beginTime = Calendar.getInstance();
+        if (days == 1) {
+            // 最近七天
+            beginTime.add(Calendar.DAY_OF_MONTH, -7);
+        } else if (days == 2) {
+            // 最近一個月
+            beginTime.add(Calendar.MONTH, -1);
+        } else if (days == 3) {
+            // 最近三個月
+            beginTime.add(Calendar.MONTH, -3);
+        } else if (days == 4) {
+            // 最近一年
+            beginTime.add(Calendar.YEAR, -1);
+        }
+        return beginTime;
+    }
+
     public void setCallback(ResponseCallback<Object> callback) {
         this.callback = callback;
     }
@@ -118,6 +141,7 @@
      * 1 最近7日
      * 2 最近一個月
      * 3 最近三個月
+     * 4 最近一年
      *
      * @param days     查詢期間選項
      * @param dateFrom 起始時間
@@ -127,29 +151,18 @@
         beginRequest();
         Message msg = Message.obtain(null, ServiceFunction.MSG_EXECUTED_ORDERS);
         msg.replyTo = replyTo;
-        // Days 0 to 3 pick a window ending tomorrow; a negative value takes the caller's dates
+        // Days 0 to 4 pick a window ending tomorrow; a negative value takes the caller's dates
         // instead. E.g. days 1 starts seven days before now and ends one day after now, eight
-        // calendar dates once formatted; days 0, or any value above 3, starts today.
+        // calendar dates once formatted; days 0, or any value above 4, starts today.
         if (days >= 0) {
             Calendar endTime = Calendar.getInstance();
-            Calendar beginTime = Calendar.getInstance();
             endTime.add(Calendar.DAY_OF_MONTH, 1);
             Date endDate = endTime.getTime();
-            // 最近七天
-            if (days == 1) {
-                beginTime.add(Calendar.DAY_OF_MONTH, -7);
-            } else if (days == 2) {
-                // 最近一個月
-                beginTime.add(Calendar.MONTH, -1);
-            } else if (days == 3) {
-                // 最近三個月
-                beginTime.add(Calendar.MONTH, -3);
-            }
-            Date beginDate = beginTime.getTime();
+            Date beginDate = historyBeginTime(days).getTime();
             ServiceFunction.RequestExecutedOrderParam param = new ServiceFunction.RequestExecutedOrderParam();
             param.startDate = new SimpleDateFormat("yyyyMMdd").format(beginDate);
             param.endDate = new SimpleDateFormat("yyyyMMdd").format(endDate);
-            // Only days 0 sets todayOnly; values above 3 give the same today-to-tomorrow range but
+            // Only days 0 sets todayOnly; values above 4 give the same today-to-tomorrow range but
             // leave todayOnly false.
             param.todayOnly = days == ServiceFunction.NO_ORDER;
             msg.getData().putParcelable("data", param);
@@ -221,6 +234,13 @@
 
     /**
      * 查詢已平倉訂單
+     * <p>
+     * 負數 使用 dateFrom / dateTo
+     * 0 今日記錄
+     * 1 最近7日
+     * 2 最近一個月
+     * 3 最近三個月
+     * 4 最近一年
      *
      * @param days     查詢期間選項
      * @param dateFrom 起始時間
@@ -235,20 +255,9 @@
         // parcelable, and no today-only flag is sent.
         if (days >= 0) {
             Calendar endTime = Calendar.getInstance();
-            Calendar beginTime = Calendar.getInstance();
             endTime.add(Calendar.DAY_OF_MONTH, 1);
             Date endDate = endTime.getTime();
-            // 最近七天
-            if (days == 1) {
-                beginTime.add(Calendar.DAY_OF_MONTH, -7);
-            } else if (days == 2) {
-                // 最近一個月
-                beginTime.add(Calendar.MONTH, -1);
-            } else if (days == 3) {
-                // 最近三個月
-                beginTime.add(Calendar.MONTH, -3);
-            }
-            Date beginDate = beginTime.getTime();
+            Date beginDate = historyBeginTime(days).getTime();
             String startDate = new SimpleDateFormat("yyyyMMdd").format(beginDate);
             String endDate2 = new SimpleDateFormat("yyyyMMdd").format(endDate);
             msg.getData().putString(ServiceFunction.CLOSE_POSITION_START, startDate);
@@ -512,6 +521,7 @@
      * 1 最近7日
      * 2 最近一個月
      * 3 最近三個月
+     * 4 最近一年
      *
      * @param days     查詢期間選項
      * @param dateFrom 起始時間
@@ -523,20 +533,9 @@
         msg.replyTo = replyTo;
         if (days >= 0) {
             Calendar endTime = Calendar.getInstance();
-            Calendar beginTime = Calendar.getInstance();
             endTime.add(Calendar.DAY_OF_MONTH, 1);
             Date endDate = endTime.getTime();
-            // 最近七天
-            if (days == 1) {
-                beginTime.add(Calendar.DAY_OF_MONTH, -7);
-            } else if (days == 2) {
-                // 最近一個月
-                beginTime.add(Calendar.MONTH, -1);
-            } else if (days == 3) {
-                // 最近三個月
-                beginTime.add(Calendar.MONTH, -3);
-            }
-            Date beginDate = beginTime.getTime();
+            Date beginDate = historyBeginTime(days).getTime();
             ServiceFunction.RequestCancelledOrderParam param = new ServiceFunction.RequestCancelledOrderParam();
             param.startDate = new SimpleDateFormat("yyyyMMdd").format(beginDate);
             param.endDate = new SimpleDateFormat("yyyyMMdd").format(endDate);
